Icon ads (type 2) are skipped entirely whenever their icon image is missing, even when the record carries a perfectly usable description. The layout just rotates on at once and the slot shows nothing. This wastes an ad that could have been shown as text on the usual gradient background.

When an icon ad arrives without an image but with a description, it should still be shown: background plus description, starting at the normal left margin. Only when both the image and the description are missing should it be skipped. A record that has already been displayed must not be shown a second time.

Today `displayMogo` treats a missing `mogo.image` the same way in both branches. In the type 2 branch, the check on `mogo.image` calls `alveLinLayout.rotateThreadedNow()` and returns before any child view is built. The rest of that branch can only run with an icon. It builds a gradient `background` from the Extra background color, the `icon` `ImageView`, the `alveLinFrame` overlay and the `description` `TextView`. The text is anchored with `RIGHT_OF` on `icon.getId()`.

For a banner (type 1) that early exit is right, because the image is the whole ad. For an icon ad it throws away an ad that is still worth showing. The gradient and the description text together already make a readable 320 by 50 strip. The icon is only one of four layers.

I'll keep the whole type 2 flow in place and make the icon optional inside it. I'll compute a `final boolean hasIcon` from `mogo.image != null`. The branch rotates away only when there is no icon and `mogo.description` is also null. A Log.d line records the text-only case, in the same style as the existing "Serving Mogo type" messages.

Everything after that keys off `hasIcon`. The icon `ImageView` is still created. With no icon it just gets a null drawable, so the later `icon.getId()` reference and the shared padding code stay as they are. Only the `addView` for the icon and the `addView` for the frame are wrapped in `if (hasIcon)`. The order of children stays background, icon, frame, description whenever the icon is present. So a normal icon ad renders exactly as before.

I'm not moving the icon and frame construction into a separate block or helper. The frame stream is opened there and closed after `pushSubView`. Moving that construction would force changes to the close logic for little gain. Loading the frame resource in the text-only case is a small cost. It also leaves the existing comment about the stream staying open until the view is pushed still true.

The description layout needs one change. `RIGHT_OF` pointing at a view that is not in the layout is at best meaningless. So the rule is added only when `hasIcon` is true. Without an icon, the description instead gets a left and right padding of `iconMargin`, so the text does not sit flush against the edge of the box. The `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and centering rules and the `Gravity.CENTER_VERTICAL` gravity apply in both cases. The comment above that block currently speaks only of the text beside the icon. It has to describe both layouts.

There is one more thing to change. After any successful display the method sets `mogo.image = null`. Its comment says this makes a later `displayMogo` on the same record rotate away instead of replaying the old picture. With the new rule, a type 2 record with a cleared image but a surviving description would be shown again as text. That defeats the purpose of clearing it.

To keep that guarantee, the shared record's `description` is also set to null after display, and the comment is updated to say so. This is a change callers could notice. After a display, `mogo.description` is null for every type, not just type 2. Within this file only `displayMogo` reads it, and `click()` uses only `mogo.link`. Other code in the package probably does not depend on the description surviving a display, but that still has to be checked. The class comment at the top also has to change. It currently says a missing image always means immediate rotation and that only the image is dropped after a display.

Some example inputs show the difference:
- Type 2, `mogo.image` null, description "Buy now": today the layout calls `rotateThreadedNow()` and nothing is pushed, no rollover reset. With the new lines, a `relativeLayoutIcon` holding only the gradient and the bold "Buy now" text is pushed with 27. Then the image and description are cleared, `resetRollover()` runs and `rotateThreadedDelayed()` schedules the next ad.
- Type 2 with both fields null: unchanged, an immediate rotation.
- Type 2 with an image: renders as before, except that `description` is null afterwards.
- Type 1 without an image: still rotates at once.
- Unknown types: still hit the default branch.

There are edge cases. An empty description string is non-null, so a type 2 ad with no icon and an empty description is shown as an empty gradient strip rather than skipped. That matches the rule as written, which only asks whether a description exists. The no-op try around `mogo.description` is left alone. It never changes the value, so it does not affect which path is taken.

A test should pin down four things:
- A type 2 record without an image but with a description pushes a view with exactly two children, the background and the text, and the text layout params carry no `RIGHT_OF` rule.
- The same record with an image still pushes four children, with `RIGHT_OF` pointing at id 10.
- With both fields null, `rotateThreadedNow` is called and nothing is pushed.
- A second `displayMogo` on a record that was just displayed, in either type 2 variant, rotates away instead of showing it again.

@@ -2,9 +2,10 @@
  * Displays an ad from the static Mogo record in the layout. handle() only queues a
  * MogoScheduleRunnable on the layout's scheduler. displayMogo builds a view tree by mogo.type:
  * type 1 centers the image alone, and type 2 stacks a gradient background, icon, frame and
- * description text. An unknown type or a missing image makes the layout rotate at once. After a
- * display the image is dropped, rollover reset and the next rotation scheduled, while click opens
- * mogo.link.
+ * description text; a type 2 ad without an image shows the background and text alone. An unknown
+ * type, a type 1 ad without an image or a type 2 ad with neither image nor description makes the
+ * layout rotate at once. After a display the image and description are dropped, rollover reset and
+ * the next rotation scheduled, while click opens mogo.link.
  */
 package com.alvelin.adapters;
 
@@ -126,11 +127,16 @@
 				Drawable frameImage = null;
 				Drawable iconImage = null;
 				
-				if(mogo.image != null) {
+				// Without an icon the description can still be shown on its own; only when both
+				// are missing is there nothing to draw, so the layout moves on at once.
+				final boolean hasIcon = mogo.image != null;
+				if(hasIcon) {
 					iconImage = mogo.image;
-				} else {
+				} else if(mogo.description == null) {
 					alveLinLayout.rotateThreadedNow();
 					return;
+				} else {
+					Log.d(AlveLinUtil.ALVELIN, "Mogo icon missing, serving text only");
 				}
 				
 				// The 320 by 50 box and the 4 and 6 margins are converted with the density from
@@ -183,7 +189,10 @@
 				RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 	
-				relativeLayoutIcon.addView(icon, iconParams);
+				// The icon and the frame drawn over it are only added when there is an icon.
+				if (hasIcon) {
+					relativeLayoutIcon.addView(icon, iconParams);
+				}
 	
 				ImageView alveLinFrame = new ImageView(activity);
 				
@@ -199,7 +208,9 @@
 				RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 	
-				relativeLayoutIcon.addView(alveLinFrame, frameParams);
+				if (hasIcon) {
+					relativeLayoutIcon.addView(alveLinFrame, frameParams);
+				}
 				
 				TextView description = new TextView(activity);
 				
@@ -226,9 +237,14 @@
 	
 				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				// RIGHT_OF with both parent-edge rules keeps the text beside the icon at full
-				// height, and CENTER_VERTICAL gravity centers it inside that space.
-				textParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+				// With an icon, RIGHT_OF with both parent-edge rules keeps the text beside it at
+				// full height; without one the text spans the box, padded by the icon margin.
+				// CENTER_VERTICAL gravity centers it inside that space.
+				if (hasIcon) {
+					textParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+				} else {
+					description.setPadding((int) iconMargin, 0, (int) iconMargin, 0);
+				}
 				textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				
@@ -259,9 +275,10 @@
 				alveLinLayout.rotateThreadedNow();
 				return;
 		}
-		// Clearing the shared image means a later displayMogo on the same record rotates away
-		// instead of showing the old picture again.
+		// Clearing the shared image and description means a later displayMogo on the same record
+		// rotates away instead of showing the old ad again, even as text alone for type 2.
 		mogo.image = null;
+		mogo.description = null;
 		alveLinLayout.alveLinManager.resetRollover();
 		alveLinLayout.rotateThreadedDelayed();
 	}
